The pre-chat field mappers are harder to read than their job warrants. Most of them repeat the source object's name on every copied column, while the mapper that builds the field row already avoids this, so the same kind of code has two shapes. The comments explaining the choice-list decision also sit away from the branch or column they describe, and one names a type that isn't the one produced. Give the column-copying mappers one consistent, less repetitive form and put those explanations where they apply. Function signatures and mapped results must stay exactly the same.

The mappers in question do one simple thing: they take a row or a domain value and copy its columns into the matching type on the other side. The copying itself is correct. The trouble is the way it is written. The plain field mapper reads nine columns and spells out `input.` nine times. The choice-list field mapper reads the same nine columns and spells out the longer `databasePreChatField.` nine times. The two choice-list value mappers, one per direction, each repeat `input.` for five properties. That is twenty-eight qualifiers that carry no information, because each function copies from only one object.

The file already holds an answer to this. `mapToDatabasePreChatField` wraps its constructor call in `with(input)` and then writes `name = name`, `order = order` and so on. So there are two conventions for the same kind of code, and someone adding a column has to notice which one a given function follows. I want the other four column copies to take the form that this function already has, since it is the shorter one and needs nothing beyond the standard library.

I consider going further and sharing the nine common columns between the plain field and the choice-list field, since the two constructor calls list the same names. The obvious route is a helper that hands the nine values to a builder lambda. That helper needs a function type with nine parameters, including the types of `labels`, `type` and `errorType`, and it passes the values by position. Named arguments are the main protection against swapping two columns of the same type, so I would be giving up safety to save a few lines. I leave the two lists explicit.

Another route is to build the choice-list field from an already mapped plain field. That saves nothing, because `InternalChoiceListField` still takes every column as its own argument, so the nine lines come back with a different source object and one extra allocation. Scoping the receiver removes the noise without touching how the objects are constructed.

The one place where `with` needs care is `mapToChoiceListField`. The row has a `choiceListId` column of its own, and the function also takes a `choiceListId` parameter. Once the row is the implicit receiver, the bare name `choiceListId` could be read by a person as either one. Kotlin resolves a function parameter before a member of an implicit receiver, so the bare name still means the parameter, exactly as it does today. That is what I need, because the parameter is the non-null value.

I don't want a reader to have to recall that rule, so I put a short comment above the constructor call saying which one is meant. Renaming the parameter would remove the question altogether, but the dispatching function passes it by name, and other callers, tests probably among them, may do the same. A comment costs less than a signature change in a cleanup that is supposed to be invisible from outside.

The same question comes up more mildly in `mapToDatabaseChoiceListValue`, where `choiceListId` and `conversationId` come from parameters while the other five properties come from the value. The parameters win there as well, even if the value type ever gains a property with one of those names. Today both arguments are written without a qualifier, and they stay that way, so only the five copied properties change their spelling.

The second awkwardness is where the comments sit. In the `when` that chooses between the two kinds of field, the comment about a non-null `choiceListId` stands directly above the `null` branch, so it describes the opposite of the line beneath it. It also speaks of a `DomainChoiceListField`, while the mapper that branch calls returns an `InternalChoiceListField`. I move the explanation to the `else` branch and name the real type. The branches keep their order and their calls.

I leave that dispatching function's own `input.` prefixes alone. It doesn't copy columns; it picks a mapper and hands over arguments, and it mentions `input` only a few times. Wrapping a `when` in a `with` would add a nesting level for very little gain, and the point of this work is to cut noise where it repeats, not to apply one construct everywhere.

On the write side, `mapToDatabasePreChatField` already has the shape I want, but its comment stands above the whole constructor call although it is only about the last argument. A reader meets an explanation of a null `choiceListId` and then has ten unrelated arguments to pass before reaching the expression it explains. I put it directly above `choiceListId = if (this is ChoiceListField) choiceListId else null`. The expression stays as it is, since the smart cast reads clearly and already covers both cases.

Take a row with name "Country", order 2, required true and `choiceListId` "abc", joined with two value rows. Today the `else` branch runs, and `mapToChoiceListField` builds a field with name "Country", order 2, required true, id "abc" on the field and id "abc" on the nested `ChoiceList`. With the receiver form, `name`, `order` and `required` come from the row through the implicit receiver and give "Country", 2 and true, while both ids come from the parameter and give "abc". The nested list is still produced by `mapToChoiceList(choiceListValues)` from the same two rows.

Now take a row with name "Email", order 1 and a null `choiceListId`. The `null` branch calls the single-row mapper, which today reads `input.name` and `input.order` and returns an `InternalPreChatField` with "Email" and 1. Afterwards it reads `name` and `order` from the same row and returns the same values. Going the other way, a `ChoiceListValue` with order 3 written with list id "abc" gives a `DatabaseChoiceListValue` with order 3 and `choiceListId` "abc" in both forms.

Nothing else should have to move. The signatures, parameter names and return types stay as they are, so callers compile and behave as before. `with` is an inline standard library function, so no import is needed and no lambda object is created for each row. The arguments also keep their order in every constructor call, which matters little for simple property reads but leaves nothing to argue about.

For tests, the point worth pinning is the one that the receiver form makes less obvious: which `choiceListId` wins. A case that calls `mapToChoiceListField` with a row whose column is "row" and a parameter "param", and expects "param" on both the field and the nested `ChoiceList`, fixes it for good. Next to it I would want one case per mapper that gives every column a distinct value and compares them all, because a swapped or forgotten column is the realistic mistake in code like this. A field that is not a `ChoiceListField` should also be checked to produce a row with a null `choiceListId`.

@@ -37,9 +37,9 @@
  */
 internal fun mapToPreChatField(input: DatabasePreChatFieldWithChoiceList): PreChatField {
     return when (val choiceListId = input.databasePreChatField.choiceListId) {
-        // If choiceListId is not null.. it has a corresponding choice list
-        // and should be a DomainChoiceListField
         null -> mapToPreChatField(input.databasePreChatField)
+        // A non-null choiceListId means the row has a corresponding choice list
+        // and should be an InternalChoiceListField
         else -> mapToChoiceListField(
             databasePreChatField = input.databasePreChatField,
             choiceListValues = input.choiceListValues,
@@ -52,19 +52,20 @@
  * Copies only the nine shared columns and drops conversationId and choiceListId, so the result is
  * never a choice-list field.
  */
-internal fun mapToPreChatField(input: DatabasePreChatField): InternalPreChatField {
-    return InternalPreChatField(
-        name = input.name,
-        order = input.order,
-        labels = input.labels,
-        type = input.type,
-        required = input.required,
-        maxLength = input.maxLength,
-        userInput = input.userInput,
-        errorType = input.errorType,
-        isHidden = input.isHidden
-    )
-}
+internal fun mapToPreChatField(input: DatabasePreChatField): InternalPreChatField =
+    with(input) {
+        InternalPreChatField(
+            name = name,
+            order = order,
+            labels = labels,
+            type = type,
+            required = required,
+            maxLength = maxLength,
+            userInput = userInput,
+            errorType = errorType,
+            isHidden = isHidden
+        )
+    }
 
 /**
  * The same choiceListId is set both on the field and on its nested ChoiceList. The values keep the
@@ -75,22 +76,27 @@
     databasePreChatField: DatabasePreChatField,
     choiceListValues: List<DatabaseChoiceListValue>,
     choiceListId: String
-): InternalChoiceListField = InternalChoiceListField(
-    name = databasePreChatField.name,
-    order = databasePreChatField.order,
-    labels = databasePreChatField.labels,
-    type = databasePreChatField.type,
-    required = databasePreChatField.required,
-    maxLength = databasePreChatField.maxLength,
-    choiceListId = choiceListId,
-    userInput = databasePreChatField.userInput,
-    errorType = databasePreChatField.errorType,
-    isHidden = databasePreChatField.isHidden,
-    choiceList = ChoiceList(
-        choiceListId = choiceListId,
-        choiceListValues = mapToChoiceList(choiceListValues)
-    )
-)
+): InternalChoiceListField =
+    with(databasePreChatField) {
+        // choiceListId is the non-null parameter here, not the row's nullable column: a parameter
+        // is resolved before a member of the receiver.
+        InternalChoiceListField(
+            name = name,
+            order = order,
+            labels = labels,
+            type = type,
+            required = required,
+            maxLength = maxLength,
+            choiceListId = choiceListId,
+            userInput = userInput,
+            errorType = errorType,
+            isHidden = isHidden,
+            choiceList = ChoiceList(
+                choiceListId = choiceListId,
+                choiceListValues = mapToChoiceList(choiceListValues)
+            )
+        )
+    }
 
 /**
  * The output has the same length and order as the input, and an empty list gives an empty list.
@@ -102,13 +108,15 @@
  * A field-by-field copy that drops the row's choiceListId and conversationId.
  */
 internal fun mapToChoiceListValue(input: DatabaseChoiceListValue): ChoiceListValue =
-    ChoiceListValue(
-        order = input.order,
-        choiceListValueName = input.choiceListValueName,
-        choiceListValueId = input.choiceListValueId,
-        isDefaultValue = input.isDefaultValue,
-        label = input.label
-    )
+    with(input) {
+        ChoiceListValue(
+            order = order,
+            choiceListValueName = choiceListValueName,
+            choiceListValueId = choiceListValueId,
+            isDefaultValue = isDefaultValue,
+            label = label
+        )
+    }
 
 /**
  * Every row in the result gets the same conversationId.
@@ -125,8 +133,6 @@
  */
 internal fun mapToDatabasePreChatField(input: PreChatField, conversationId: UUID): DatabasePreChatField =
     with(input) {
-        // Any PreChatField that is not a ChoiceListField is stored with a null choiceListId, which
-        // makes mapToPreChatField read it back as a plain field.
         DatabasePreChatField(
             name = name,
             order = order,
@@ -138,6 +144,8 @@
             errorType = errorType,
             isHidden = isHidden,
             conversationId = conversationId,
+            // Any PreChatField that is not a ChoiceListField is stored with a null choiceListId,
+            // which makes mapToPreChatField read it back as a plain field.
             choiceListId = if (this is ChoiceListField) choiceListId else null
         )
     }
@@ -162,12 +170,14 @@
     choiceListId: String,
     conversationId: UUID
 ): DatabaseChoiceListValue =
-    DatabaseChoiceListValue(
-        order = input.order,
-        choiceListValueName = input.choiceListValueName,
-        choiceListValueId = input.choiceListValueId,
-        isDefaultValue = input.isDefaultValue,
-        label = input.label,
-        choiceListId = choiceListId,
-        conversationId = conversationId
-    )
+    with(input) {
+        DatabaseChoiceListValue(
+            order = order,
+            choiceListValueName = choiceListValueName,
+            choiceListValueId = choiceListValueId,
+            isDefaultValue = isDefaultValue,
+            label = label,
+            choiceListId = choiceListId,
+            conversationId = conversationId
+        )
+    }
